The series list fills its adapter's own backing list from the download thread. Series objects are appended while the ListView may be laying out or scrolling on the main thread, and the adapter is not told about it. That can make the list crash or show stale rows.

Separately, when the user comes back to this screen from the back stack, the list starts empty even though the fragment still holds the series it loaded before. If the reload fails or returns nothing, the screen stays blank.

The list should only change on the main thread, and a failed reload should leave the last good rows visible.

Today onCreateView creates one local list, loadedSeries, and hands that exact object to VehicleSerialAdapter. The anonymous worker thread then parses the JSON response and calls loadedSeries.add for each name, straight into the list the adapter is drawing from. A comment even says so: "This is the same list object the worker thread fills later." An Android ListView checks that its adapter's count has not changed without a notification. Growing the backing list from another thread breaks that rule and is a known way to get an IllegalStateException during layout. Even without a crash, two threads touch an unsynchronised ArrayList at the same time.

The second weakness is tied to the first. handleMessage keeps the fragment-level field serieses, and its comment promises that "An empty result keeps the previous rows". That promise is not kept when the view is built again after returning from the back stack. The fragment instance survives, so serieses still holds the earlier rows. But onCreateView builds the adapter over a brand-new empty list. If the new request then answers with something other than 200, the worker sends message 0 with an empty list. handleMessage keeps serieses untouched, but the adapter still shows nothing. The exception path, message -1, has the same result.

Here is a concrete case. A brand with id 5 was loaded once and the server answered the JSON array ["A4","A6"], so serieses holds two Series named A4 and A6 with brand id 5. The user opens a type screen and presses back. onCreateView runs again and the adapter gets an empty list. Suppose the new request gets a 500. Under the present lines the list is empty, although serieses still has two entries. Under the new lines the adapter starts from a copy of serieses, so A4 and A6 are on screen at once. An empty answer leaves them there, as the comment in handleMessage intends.

For the successful path with the same answer, the present code appends both rows to the adapter's list on the worker thread. It then sends that same list as msg.obj. On the main thread it copies the list into serieses, notifies the adapter, and calls updateSeriesData with it. Under the new lines the worker builds its own fresh list with the two rows and only hands it over through the Message. serieses is replaced and the adapter is updated, all inside handleMessage on the main thread. The adapter's list is never seen from the worker.

The fix is to give the worker a list nobody else holds and the adapter a list the worker never sees. The parsing moves into a small static helper, parseSeries, that takes the response body and the brand and returns a new ArrayList of Series. It sets only the name and the brand id, as the loop does now. It is static and returns a new object each call, so it cannot reach into fragment state by accident. It can also be tested on its own with a JSON string. It declares JSONException, which needs the org.json.JSONException import. The worker already catches Exception, so the error handling does not change: any failure still ends in message -1 and the progress dialog is dismissed.

I also considered a smaller route: keep the shared list but wrap every add in a post to the handler. That keeps the worker and the adapter tied to one object, and it sends one message per row for no benefit. Passing a whole list through msg.obj already fits how the class hands results back, so I keep that shape.

The adapter is seeded with new ArrayList<>(serieses) rather than serieses itself. I do not know how updateSeriesData treats the list it was built with. It probably clears and refills its own list, and if that list were serieses, clearing it would empty the field while handleMessage is copying into it. With a copy, the fragment's record and the adapter's data stay separate, as they effectively were before.

In handleMessage the order of the two adapter calls has to change. Before, refresh ran first. That was enough only because the worker had already pushed the rows into the adapter's list behind its back. Now the adapter's list changes only through updateSeriesData, so calling notifyDataSetChanged first would announce nothing. I call updateSeriesData first and refresh after it. The list and the autocomplete box share the adapter, so both see the final data. If updateSeriesData already notifies, the extra notify costs nothing.

Several comments become false and need mending. These are the one above the adapter construction and the comment in the catch block, which can now also say that the rows already on screen stay. The comment in handleMessage stays accurate, and it is now actually true after view recreation.

Nothing a caller uses changes. getInstance, the constructors, OnSerialClickListener, refresh and TAG keep their signatures. The static listener is still read when the adapter is built. The request URL, the ticket cookie, the message codes 0 and -1 and the progress dialog behaviour all stay as they are.

A test should pin down three things. The helper turns ["A4","A6"] into two Series with those names and the given brand id, in order. The list that reaches handleMessage is never the adapter's list, so the worker can finish while the adapter's count stays the same until the message is handled. After serieses holds rows, recreating the view with an empty or failed response still shows those rows.

@@ -35,6 +35,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -110,10 +111,11 @@
         if (savedInstanceState != null && getActivity() instanceof OnSerialClickListener) {
             serialClickListener = (OnSerialClickListener) getActivity();
         }
-        // This is the same list object the worker thread fills later. The rows reach the screen
-        // through updateSeriesData in handleMessage.
-        ArrayList<Series> loadedSeries = new ArrayList<>();// 空车系数组
-        adapter = new VehicleSerialAdapter(getActivity(), loadedSeries, serialClickListener);
+        // The adapter works on its own copy of the rows loaded so far, so a view created again
+        // after returning from the back stack shows the previous series at once. The worker thread
+        // never touches this list; its result reaches the adapter through updateSeriesData in
+        // handleMessage, on the main thread.
+        adapter = new VehicleSerialAdapter(getActivity(), new ArrayList<>(serieses), serialClickListener);
         lvSerials.setAdapter(adapter);//适配器适配数据
         // onCreateView runs on the main thread, so this Handler delivers the worker's messages
         // there.
@@ -129,32 +131,28 @@
                     HttpGet get = new HttpGet("https://app.vehicles.example/api/getVehicleSerial/?istruck=" + brand.isIstruck() + "&brand=" + URLEncoder.encode(brand.getName(), "utf-8"));
                     get.addHeader("cookie", "ticket=" + serverTicket);
                     HttpResponse response = client.execute(get);
+                    // The worker collects the rows in a list of its own; nothing shared with the
+                    // adapter is touched off the main thread.
+                    ArrayList<Series> fetched = new ArrayList<>();
                     // A status other than 200 still sends message 0, but with an empty list, which
                     // handleMessage treats like no data.
                     switch (response.getStatusLine().getStatusCode()) {
                         case HttpStatus.SC_OK:
                             // 返回了车系数据
-                            JSONArray array = new JSONArray(EntityUtils.toString(response.getEntity()));
-                            for (int i = 0; i < array.length(); i++) {
-                                Series series = new Series();
-                                // Each array element is a plain series name; only the name and the
-                                // brand id are set on the Series.
-                                series.setName(array.getString(i));
-                                series.setBrandId(brand.getId());
-                                loadedSeries.add(series);
-                            }
+                            fetched = parseSeries(EntityUtils.toString(response.getEntity()), brand);
                             break;
                         default:
                             break;
                     }
                     Message msg = Message.obtain();
                     msg.what = 0;
-                    msg.obj = loadedSeries;
+                    msg.obj = fetched;
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
                     // Any failure, whether network, encoding or JSON, ends as message -1 so the
-                    // progress dialog is still dismissed.
+                    // progress dialog is still dismissed; the rows already on screen stay as they
+                    // are, since the worker never wrote into the adapter's list.
                     e.printStackTrace();
                     handler.sendEmptyMessage(-1);
                 }
@@ -175,16 +173,36 @@
                 ArrayList<Series> loadedSeries = (ArrayList<Series>) msg.obj;
                 // An empty result keeps the previous rows; a non-empty one replaces serieses and
                 // is pushed into the adapter.
+                // The adapter's list only changes here, so the notify has to follow the update.
                 if (loadedSeries != null && !loadedSeries.isEmpty()) {
                     serieses.clear();
                     serieses.addAll(loadedSeries);
+                    adapter.updateSeriesData(loadedSeries);
                     this.refresh();
-                    adapter.updateSeriesData(loadedSeries);
                 }
                 break;
             default:
         }
         return true;
+    }
+
+    /**
+     * Turns the response body, a JSON array of series names, into Series rows of the given
+     * brand. The list is new on every call, so the worker can hand it to the main thread
+     * without sharing it with the adapter.
+     */
+    private static ArrayList<Series> parseSeries(String body, Brand brand) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        ArrayList<Series> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Series series = new Series();
+            // Each array element is a plain series name; only the name and the brand id are set
+            // on the Series.
+            series.setName(array.getString(i));
+            series.setBrandId(brand.getId());
+            result.add(series);
+        }
+        return result;
     }
 
     @Override
